TextMessage2Builder has no direct way to work on its text. Text arrives by merge or parse; otherwise a caller must assign the public field and the presence bit separately, and forgetting the bit yields a message that holds text but reports none. A merge also cannot make text absent again. Let callers set the text, clear it, ask whether it is present, read it as held, and take over another message's text including its absence, with text and presence always moving together. Every new builder, including one made with a parent, should start with empty text instead of null.

The builder keeps its one field as a pair: text_ holds the value and bit 1 of bitField0_ says whether that value counts. In the code I am touching, the place that moves both halves together is the body of the hasText() branch in mergeFields, which sets the bit, stores the other message's text and calls K(). The comment on bitField0_ says the same thing in words, since it describes the bit as set by a merge. There is no named operation for someone who simply has a String and wants it in the message.

That leaves such a caller with two poor choices. They can build a second message just to merge it, which needs a message with text in the first place, or they can write to the public fields. The second route is easy to get wrong because e() copies text_ whatever the bit says and derives the result's bit field from the bit alone. Nothing ties the two together.

A concrete case shows it. Take a fresh builder and assign text_ = "hello" without touching bitField0_. Today l() returns false, and e() produces a message whose text_ is "hello" and whose bitField0_ is 0, so the text is there but marked absent. With setText("hello") the builder holds "hello" with bitField0_ equal to 1, l() returns true, and e() carries both the text and the 1 into the result. Assigning the field by hand still behaves as it does now; the difference is that nobody has to do it.

The second gap is going back. A merge treats absent text as "leave mine alone", which is right for a merge but means it can never remove anything. Suppose the builder holds "hello" with the bit set and the other message has no text. mergeFields leaves "hello" and 1 in place, and that must stay so. The new copyTextFrom, given the same message, ends with "" and 0, because it takes over the absence as well as the value. It also touches only the text, whereas mergeFields goes on to pass other.l to H.

I considered giving mergeFields a switch that lets absent text win, and I don't like it. Every existing route through that method relies on the present rule, and a boolean argument at the call site says little about what it does. A separate method with its own name makes the different treatment of absence obvious and leaves merging untouched.

The centre of the design is a small private method, putText, that sets the bit, stores the value and calls K(). setText, copyTextFrom and mergeFields all go through it, so the pairing is written once. It takes a Serializable and not a String because a merge must store the other message's value exactly as it is held. For mergeFields nothing changes: the same two assignments and the same K() happen in the same order, followed by the same H and K calls.

Clearing is the mirror image, and I keep it in clearText itself since copyTextFrom can simply call it. It removes only the presence bit with a mask instead of writing zero to the whole field. The comment says only bit 1 is used, so both would work today, but the mask says what is meant. It also resets text_ to the empty string, because e() copies the text regardless of presence, and a cleared builder should not hand the old value to the message it makes. It calls K() as the other changes do.

Presence gets a readable question, hasText, and l() now answers through it. The condition is the same bit test as before, only against a named constant, TEXT_PRESENT, whose value is 1. e() uses the same method to choose between that constant and 0. For bitField0_ values of 0, 1 and even a stray 3, the result's bit field is 0, 1 and 1 under both forms, so messages come out as they do now.

Reading is the one place where I hold back. It would be pleasant for getText to return a String, but the field is declared Serializable and a merged message may carry its text in some other form. Converting would mean guessing at that form here, and a blind cast could fail on a message that is perfectly good. So getText returns the value as held, and its comment says that after setText this is the String that was passed in. While no text is present it returns whatever text_ holds, which is the empty string for a new or cleared builder.

Starting values need attention too. The constructor without arguments assigns the empty string, but the one taking a parent only calls super(parent), so its text_ stays null unless someone fills it in. TextMessage2 does exactly that, writing an empty string into text_ right after creating such a builder. With getText available, a forgotten assignment would surface as a null, so I move the default onto the field declaration, where it serves both constructors. The existing assignment in TextMessage2 then repeats the same value and does no harm.

Edge cases for setText are the empty string and null. An empty string is a legitimate value and must count as present: setText("") gives text_ equal to "" with the bit at 1, which differs from a cleared builder only in the bit. Null has no meaning for a present text, so setText refuses it with a NullPointerException before anything is stored, which leaves the earlier text and bit as they were. Absence has its own method, so null is not needed as a signal for it.

The setters return the builder so that they can be chained, in keeping with a builder's usual style. All names that exist today keep their signatures, and the two fields stay public, because other code does write to them. One thing still has to be checked: if the message support code looks up builder methods by name, the new names should match what it expects. I have picked the plain set, get, has and clear forms of "Text", which is probably what such a lookup would want.

Several comments become wrong and have to move with the code. The opening description lists merging and parsing as the only sources of data, the note on bitField0_ credits the bit to a merge alone, and the constructor's remark says l() is false until text is merged. Each should now mention setting as well. The field itself deserves a short description, since the form of its value depends on how it arrived.

Tests should pin the pairs and not only the text. After setText("hello"), hasText and l() are true and e() yields "hello" with bit field 1; after a following clearText they are false and e() yields "" with 0. setText("") must read as present. mergeFields with a message lacking text must keep "hello", while copyTextFrom with that message must drop it, and with a message that has text it must store that very value. A refused null should leave the previous text standing, and a builder made with a parent should return an empty string from getText straight away.

@@ -1,8 +1,10 @@
 /*
  * Builds TextMessage2 messages with one text field held as a Serializable and a presence flag in
- * bit 1 of bitField0_. Data comes in either by merging another TextMessage2, which copies the text
+ * bit 1 of bitField0_. The text can be given directly with setText() or copyTextFrom() and taken
+ * out with clearText(). Data also comes in by merging another TextMessage2, which copies the text
  * only when that message has it, or by parsing from a stream, which merges the parsed message and,
- * on failure, merges the partial message first. e() copies the text and the presence bit into a
+ * on failure, merges the partial message first. All of these change the text and the presence bit
+ * together. e() copies the text and the presence bit into a
  * new message. build() and n() add a check on the result that o() skips, and the builder's own l()
  * only tests the presence bit.
  */
@@ -14,15 +16,25 @@
 
 public final class TextMessage2Builder extends K3.F1_2 {
   /**
-   * Only bit 1 is used: set means text_ has been given a value by a merge.
+   * The bit of bitField0_ that says whether the text is present.
+   */
+  private static final int TEXT_PRESENT = 1;
+
+  /**
+   * Only bit 1 is used: set means text_ has been given a value, by setText(), by copyTextFrom() or
+   * by a merge. clearText() clears it.
    */
   public int bitField0_;
-  public Serializable text_;
+
+  /**
+   * The text in the form it was given: a String from setText(), or the other message's own value
+   * after a merge or copyTextFrom(). It starts empty and is empty again after clearText().
+   */
+  public Serializable text_ = "";
 
   public TextMessage2Builder() {
     super(null);
-    // Starts with empty text and the bit clear, so l() is false until some text is merged.
-    text_ = "";
+    // Starts with empty text and the bit clear, so l() is false until some text is set or merged.
     // touches the message class so that it is initialized
     TextMessage2 defaultInstance = TextMessage2.DEFAULT_INSTANCE;
   }
@@ -45,11 +57,10 @@
   public final TextMessage2 e() {
     TextMessage2 result = new TextMessage2(this);
     result.memoizedIsInitialized = -1;
-    // Only bit 1 carries over. Example: bitField0_ = 1 gives the result bit field 1, and 0 gives
-    // 0, while text_ is copied either way.
-    int toBitField = (bitField0_ & 1) == 0 ? 0 : 1;
+    // Only TEXT_PRESENT carries over. Example: bitField0_ = 1 gives the result bit field 1, and 0
+    // gives 0, while text_ is copied either way.
     result.text_ = text_;
-    result.bitField0_ = toBitField;
+    result.bitField0_ = hasText() ? TEXT_PRESENT : 0;
     J();
     return result;
   }
@@ -61,9 +72,7 @@
     // Absent text leaves this builder's text alone; present text replaces it rather than
     // appending.
     if (other.hasText()) {
-      bitField0_ |= 1;
-      text_ = other.text_;
-      K();
+      putText(other.text_);
     }
     H(other.l);
     K();
@@ -98,6 +107,37 @@
     }
   }
 
+  /**
+   * Sets the text and marks it present, replacing any text already here. An empty string counts as
+   * present text; use clearText() to make the text absent.
+   *
+   * @param text the new text
+   * @return this builder
+   * @throws NullPointerException if text is null, in which case the builder is left as it was
+   */
+  public final TextMessage2Builder setText(String text) {
+    if (text == null) {
+      throw new NullPointerException("text");
+    }
+    putText(text);
+    return this;
+  }
+
+  /**
+   * Takes over the text of another message together with its presence. Unlike mergeFields(), absent
+   * text in the other message makes the text absent here too, and nothing but the text is taken.
+   *
+   * @param other the message whose text is copied, in the form that message holds it
+   * @return this builder
+   */
+  public final TextMessage2Builder copyTextFrom(TextMessage2 other) {
+    if (other.hasText()) {
+      putText(other.text_);
+      return this;
+    }
+    return clearText();
+  }
+
   @Override
   public final K3.c_2 b() {
     return TextMessage2.DEFAULT_INSTANCE;
@@ -117,6 +157,19 @@
     return (TextMessage2Builder) D();
   }
 
+  /**
+   * Makes the text absent, so that hasText() and l() are false until text is given again.
+   *
+   * @return this builder
+   */
+  public final TextMessage2Builder clearText() {
+    bitField0_ &= ~TEXT_PRESENT;
+    // e() copies text_ even when the bit is clear, so the old value must not stay behind.
+    text_ = "";
+    K();
+    return this;
+  }
+
   @Override
   public final K3.f2_2 h(K3.m_2 input, K3.B1_2 registry) {
     mergeFromInput(input, registry);
@@ -130,7 +183,24 @@
 
   @Override
   public final boolean l() {
-    return (bitField0_ & 1) != 0;
+    return hasText();
+  }
+
+  /**
+   * Tells whether the text is present. Present text may still be empty.
+   */
+  public final boolean hasText() {
+    return (bitField0_ & TEXT_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the text as it is held. After setText() this is the String passed in; after a merge or
+   * copyTextFrom() it is the other message's value, which is not converted here.
+   *
+   * @return the held text, which is the empty string for a new or cleared builder
+   */
+  public final Serializable getText() {
+    return text_;
   }
 
   @Override
@@ -197,6 +267,16 @@
   }
 
   /**
+   * Stores the text and sets its presence bit. All typed ways of giving this builder a text end
+   * here, so that the two cannot drift apart.
+   */
+  private void putText(Serializable text) {
+    bitField0_ |= TEXT_PRESENT;
+    text_ = text;
+    K();
+  }
+
+  /**
    * The unchecked cast to an inferred T lets a checked exception leave callers that declare none;
    * the return type only allows callers to write throw.
    */
